The contact list adapter decides whether a row shows its letter header in a roundabout way. It scans the whole list for the first row with the same letter and compares that index with the row's own. That couples header binding to the public lookup callers use for jumping to a letter. Inside convert, a local named currentIndex hides the field of the same name that callers set. The sort letter is also read twice.

The header decision should read as one plain rule and share the letter matching with the lookup. Every row must show exactly what it shows today.

Today convert works out the row's index in mData by subtracting getHeaderLayoutCount() from the layout position. It calls positionOfCatalog with the row's sort letter and shows the header only when the two numbers are equal. positionOfCatalog returns the first index whose letter matches ignoring case, or -1. So the test really asks one question: is there any earlier row in mData with the same letter? The code never asks that directly. It gets the answer by scanning from the start to the first match, and then compares indexes.

Three things make this awkward. First, the local variable holding the row index is called currentIndex, which is also the name of the field behind getCurrentIndex and setCurrentIndex. Several callers set that field with a drawable id such as R.drawable.ic_empty_picture or R.drawable.default_chatroom. Reading convert, it is easy to think the header test uses that field when it uses a shadowing local.

Second, the header rule relies on a public method whose real job is different. Callers use positionOfCatalog to find where a letter starts, probably to scroll there from a side index. The header logic piggybacks on it and carries a long explanatory comment to make the equality test understandable.

Third, the row's letter is fetched into currentSortKey and then fetched again for the toUpperCase call.

I want convert to hand the header work to one small private method that takes the holder, the letter and the data index. That method asks a direct question: is this the first row of its letter? It uses a helper that scans only the rows before the bound one. The case-insensitive comparison moves into a single private static helper, matchesCatalog. Both the new first-row check and positionOfCatalog use it, so the two can never disagree about what counts as the same letter. The local becomes dataIndex, so nothing in convert shadows the field any more.

I also considered keeping the equality test and only extracting it into a method. That would be the smallest move, but it keeps the indirect question and the scan from the start to the first match. Scanning only up to dataIndex asks for exactly what the header needs. On average it also looks at fewer rows, though the cost per row is still linear in the worst case.

I also considered switching to comparing each row with the previous row only. That is the usual trick for section headers, but it changes the output when equal letters are not adjacent. With letters A, B, A, the current code hides the header on the third row because positionOfCatalog("A") gives 0, not 2. A previous-row comparison would show a second A header there. That is a change in behaviour, not a refactor, so I keep the earlier-rows rule. The comment keeps saying that groups are marked correctly only when equal letters are adjacent.

The two rules must agree. For a data row, dataIndex lies inside mData and the row at dataIndex matches its own letter. So positionOfCatalog returns dataIndex exactly when no row before it matches, and that is exactly when the new loop finishes without returning false. Take letters A, a, B. For the second row, the current code gets positionOfCatalog("a") = 0, which is not 1, so the header is hidden. The new check finds a match at index 0 and returns false, so it is hidden too. For the B row, positionOfCatalog gives 2, which equals 2, so the header shows. The new check finds no B among indexes 0 and 1, so it shows "B". The same holds for the A, B, A case above: both versions hide the third row's header.

A null sort letter still ends in a NullPointerException, as it does today. If dataIndex is above zero, the first call to matchesCatalog dereferences the null. If dataIndex is zero, the loop does not run and sortKey.toUpperCase() throws. Today positionOfCatalog throws first. The exception type is the same, only the line differs. Rows whose letter differs only in case are still grouped, because matchesCatalog keeps the same receiver and the same equalsIgnoreCase call as the old loop.

positionOfCatalog keeps its name, signature, loop order and -1 result, so every caller that jumps to a letter gets the same index as before. The getCurrentIndex and setCurrentIndex pair and the field stay untouched, and the click listener binding is left as it is. Only the private structure of header binding changes.

Comments that would become false need mending. The class comment says the header test compares the row's data index with positionOfCatalog, so it now describes the earlier-row check and the shared matching. The javadoc of positionOfCatalog says each bound row costs O(n) through it, which is no longer how binding works. It should describe the method as the lookup for where a letter starts. The worked example from convert moves onto the new binding method and is restated in terms of earlier rows.

A test would bind rows A, a, B and A, B, A with no header views and with one header view added. It should check that only the first row per letter shows the catalog text, in uppercase. It should also check that positionOfCatalog("b") still returns the B row's index and that an absent letter still returns -1.

@@ -1,9 +1,9 @@
 /*
  * Binds AddressUser rows into the friend_item layout for a contact list. Each row shows an avatar
  * loaded by ImageLoader and the name. Only the first row of each sort letter also shows that
- * letter in uppercase as a header. The header test compares the row's data index with
- * positionOfCatalog, which scans mData from the start. A tap on the row goes to the listener
- * registered through setOnFriendClickListener.
+ * letter in uppercase as a header. The header test looks for an earlier row in mData with the
+ * same letter, using the same case-insensitive match as positionOfCatalog. A tap on the row goes
+ * to the listener registered through setOnFriendClickListener.
  */
 package io.dcloud.H5D1FB38E.ui.message.adapter;
 
@@ -38,25 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressUser item) {
-        // 得到sortKey
-        String currentSortKey = item.getSortLetter();
-
         // 得到catalog的实际位置
-        int currentIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Subtracting the header count turns the adapter position into an mData index. Example:
-        // letters A, A, B have indexes 0, 1, 2. The B row maps to 2 and positionOfCatalog gives 2,
-        // so its header shows. The second A row is 1 but gets 0, so its header is hidden. Headers
-        // mark groups correctly only when equal letters are adjacent in mData.
-        final int indexOfCatalog = positionOfCatalog(currentSortKey);
-
-        //判断是否第一次出现
-        TextView tvCatalog = helper.getView(R.id.catalog);
-        if (currentIndex == indexOfCatalog) {
-            tvCatalog.setVisibility(View.VISIBLE);
-            tvCatalog.setText(item.getSortLetter().toUpperCase());
-        } else {
-            tvCatalog.setVisibility(View.GONE);
-        }
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindCatalog(helper, item.getSortLetter(), dataIndex);
 
         String pic = item.getTag();
         RoundImageView rivfriend = helper.getView(R.id.frienduri);
@@ -77,12 +61,47 @@
     }
 
     /**
-     * A linear scan on every call, so each bound row costs O(n). Matching ignores case, catalog
+     * Shows the catalog header only on the first row of its sort letter. dataIndex is the adapter
+     * position minus the header count, so it indexes mData. Example: letters A, A, B have indexes
+     * 0, 1, 2. The B row finds no earlier B, so its header shows. The second A row finds the A at
+     * 0, so its header is hidden. Headers mark groups correctly only when equal letters are
+     * adjacent in mData.
+     */
+    private void bindCatalog(BaseViewHolder helper, String sortKey, int dataIndex) {
+        //判断是否第一次出现
+        TextView tvCatalog = helper.getView(R.id.catalog);
+        if (isFirstOfCatalog(sortKey, dataIndex)) {
+            tvCatalog.setVisibility(View.VISIBLE);
+            tvCatalog.setText(sortKey.toUpperCase());
+        } else {
+            tvCatalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when no row before dataIndex in mData has sortKey as its letter. Only the rows ahead
+     * of the bound one are scanned, with the same match that positionOfCatalog uses.
+     */
+    private boolean isFirstOfCatalog(String sortKey, int dataIndex) {
+        for (int i = 0; i < dataIndex; i++) {
+            if (matchesCatalog(mData.get(i), sortKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCatalog(AddressUser user, String catalog) {
+        return catalog.equalsIgnoreCase(user.getSortLetter());
+    }
+
+    /**
+     * Finds where a letter starts in mData with a linear scan. Matching ignores case, catalog
      * must not be null, and -1 means no row has the letter.
      */
     public int positionOfCatalog(String catalog) {
         for (int i = 0; i < mData.size(); i++) {
-            if (catalog.equalsIgnoreCase(mData.get(i).getSortLetter())) {
+            if (matchesCatalog(mData.get(i), catalog)) {
                 return i;
             }
         }
